An update request for a custom group cannot say whether the caller chose a value for the auto-resolve flag or the description. A request that only renames a group reads the same as one that deliberately asks for the flag's starting value, and a description left alone can read the same as one cleared with null. Code applying the update therefore risks overwriting settings nobody meant to change. The request should let its reader tell the two cases apart for both settings. Existing accessors, their results and already serialized requests must keep working as they do today.

This object describes changes to a group that already exists, yet it holds the auto-resolve flag and the description in a CustomGroup built around nothing but the group's key. The setters pass the value straight through and the getters read it straight back. Nothing remembers whether a setter was ever called, so a value the caller chose and a value that simply came with a new CustomGroup are the same thing to anyone reading the request.

For the flag this is unavoidable with a primitive boolean. Whatever CustomGroup starts with, probably false, one of the two explicit choices looks identical to silence. If it does start at false, a request that only carries a new name and a request on which setAutoResolveMembership(false) was called both answer false from isAutoResolveMembership. The description has the same flaw at one value: if it starts as null, setDescription(null) leaves no trace. updateCustomGroup takes this object as its only argument, so whatever applies the update has no other place in that call to learn the intent.

I want the request itself to record the choice, because the setters here are the one point where it is known. Turning the flag into a nullable Boolean is the obvious alternative, but it changes the type of a public getter and would need CustomGroup to change as well. Comparing against the starting value does not help either, since that comparison is exactly what cannot separate the cases. So the setters keep delegating and also note that they were called, and two query methods, specifiesAutoResolveMembership and specifiesDescription, report it.

The class has a fixed serialVersionUID, so a request serialized earlier is still accepted, and a field absent from the stream comes back as false because field initializers do not run for a serializable class on deserialization. If I stored "was specified", such a request would claim that nothing was chosen, and a real choice in it could be dropped. I therefore store the opposite: autoResolveMembershipUnspecified and descriptionUnspecified start true in a new object and become false in the setter. An older request then reads as specifying both settings, which means its values are taken at face value, just as they are now.

With these lines, a fresh request on which only the name is set answers false from both query methods. After setAutoResolveMembership(false), the first answers true while isAutoResolveMembership still returns what the group holds. After setDescription(null), specifiesDescription answers true, so clearing becomes a visible request. Setting a value that happens to equal the starting one counts as specified, because the caller did ask for it. The delegate call comes first in each setter, so if it ever throws, the record is left untouched.

I keep the scope to these two settings on purpose. Both hold immutable values that a caller can only replace through the setter here, so recording the setter call is complete. The membership definition and the change actions are objects a caller may be able to alter after fetching them, and a record kept only in their setters could then be wrong. They would need a different treatment, and a half-reliable answer is worse than none. The new name already lives outside the CustomGroup and is not part of this problem.

The query methods deliberately avoid the is and get prefixes. I do not know of anything that maps this object by bean properties, but if something does, such names would show up as extra properties in its output. The class comment also needs a sentence, since it tells readers what this object keeps for itself.

A test should pin down the fresh state, the state after each setter including the false and null arguments, that setting one does not mark the other, and that a serialization round trip keeps the answers. This only makes the distinction available: the code behind updateCustomGroup still has to consult it before it skips an unspecified setting, and that remains to be checked and done separately.

@@ -3,7 +3,9 @@
  * in this object. The membership definition, auto-resolve flag, description and membership change
  * actions live in a CustomGroup built around the group's ResourceKeyUuid, and every accessor for
  * them delegates to it. The CustomGroup is private and final, so callers can change it only
- * through these delegating methods.
+ * through these delegating methods. This object also records whether the caller has given the
+ * auto-resolve flag and the description, because the values held by the CustomGroup do not show
+ * whether they were chosen or are only its starting values.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -17,6 +19,16 @@
 
 public class UpdateCustomGroupParam implements Serializable {
    private static final long serialVersionUID = 4518304667504034755L;
+   /**
+    * True until setAutoResolveMembership is called. The negative sense is deliberate: a request
+    * serialized without this field is read back with false, so its value still counts as given.
+    */
+   private boolean autoResolveMembershipUnspecified = true;
+   /**
+    * True until setDescription is called, with the same negative sense as
+    * autoResolveMembershipUnspecified and for the same reason.
+    */
+   private boolean descriptionUnspecified = true;
    /**
     * Assigned once in the constructor and never replaced, so the delegating accessors always have
     * a group to work on.
@@ -55,16 +67,41 @@
       return this.group.isAutoResolveMembership();
    }
 
+   /**
+    * Tells whether the caller has chosen a value for the auto-resolve flag. When this is false,
+    * isAutoResolveMembership only returns the starting value of the CustomGroup and does not ask
+    * for a change.
+    */
+   public boolean specifiesAutoResolveMembership() {
+      return !this.autoResolveMembershipUnspecified;
+   }
+
+   /**
+    * Either value counts as a choice, even if it equals the one the CustomGroup started with.
+    */
    public void setAutoResolveMembership(boolean autoResolveMembership) {
       this.group.setAutoResolveMembership(autoResolveMembership);
+      this.autoResolveMembershipUnspecified = false;
    }
 
    public String getDescription() {
       return group.getDescription();
    }
 
+   /**
+    * Tells whether the caller has given a description. When this is false, getDescription only
+    * returns the starting value of the CustomGroup and does not ask for a change.
+    */
+   public boolean specifiesDescription() {
+      return !this.descriptionUnspecified;
+   }
+
+   /**
+    * Null counts as given too, so a cleared description differs from one that was left alone.
+    */
    public void setDescription(String description) {
       group.setDescription(description);
+      this.descriptionUnspecified = false;
    }
 
    public String getNewName() {
